The category grid forgets where the user is whenever the activity is recreated, for example after a screen rotation. The chosen income or outcome flow, the parent category that was opened and the selected category are all reset. A delete confirmation answered after such a restart then acts on an index of -1 instead of the category the user long-pressed. Separately, any list rebuild can leave the stored index pointing at a different category. The screen should keep its flow, open parent, title and selection across recreation and reloads, and should never act on a category the user did not pick.

Today the browsing position lives only in plain fields of the activity. These are `isIncome`, `parent` and the adapter's `selected_index`. `onCreate` sets `isIncome = false` and `parent = null` unconditionally and selects spinner index 1. The adapter constructor sets `selected_index = -1`. Nothing is written to the saved-state bundle, so a configuration change drops the user back to the outcome top level. The title goes back to "Category" and the spinner shows again, even if they were deep inside an income parent a moment earlier.

The worst case is the delete flow. `clickDelete` shows a dialog whose answer arrives in `onActivityResult` with `DialogId_DeleteCategory`. The handler reads `cadapter.getItem(cadapter.getSelected())` at that moment. After a recreation the index is -1, the list is non-null, and `array.get(-1)` throws. Even without recreation, the index is only a position in the filtered list. If `onPerform` runs `ReloadDataAll` while the dialog is open, the same position can name another category, and that other category would be deleted.

The selection is also corrupted in a smaller way. The spinner's `onItemSelected` calls `cadapter.setSelected(position)`, which stores a flow index of 0 or 1 as if it were a grid position. Taps and long presses overwrite it, so it rarely shows. But once the selection must follow a category across reloads, storing the spinner position there would attach the selection to whatever category sits at index 0 or 1 of the list. That call has to go. The spinner only decides the flow, and the reload it triggers re-resolves the selection anyway.

I want the selection to be a category, not just a number. The adapter already declares `Category current_category`, and nothing uses it yet. I will make `setSelected` record the category at that index, or null when the index is out of range. At the end of `ReloadData` I will look that category up again in the new `array` and set `selected_index` to its position. If it is no longer listed, for example because it was deleted or the flow or parent changed, I will clear it to -1 and null. The lookup compares `getPrimaryKey()` with `compareTo(...) == 0`, the same way `ReloadData` already matches a child's parent. That keeps working when `getArrayAllNotHidden` hands back fresh objects after a reload, where reference equality or `ArrayList.remove`-style `equals` lookups might not.

With that in place, the delete confirmation checks `getSelected() >= 0` before it deletes, and simply does nothing when the selection has gone. `clickOpen` already has the same guard. The other users of the index, `clickSelect`, `clickEdit`, `clickDelete` and `onCreateContextMenu`, all run right after a tap or long press has set it, so they need no change.

For recreation I considered saving primary keys in the bundle. But the type of `getPrimaryKey()` is not something I can put into a `Bundle` without guessing. Instead I store positions in the adapter's unfiltered `arrayAll`, which the logic object rebuilds the same way on a fresh start. I save three values: `isIncome` as a boolean, the parent's index in `arrayAll`, and the selected category's index in `arrayAll`, with -1 meaning none. Both indexes come from the key-based lookup. When restoring, I take the category at a saved index only if it is in range. For the parent I also require that it has no parent of its own and that its flow matches the restored `isIncome`. A stale or shifted list then falls back to the top level instead of opening something odd. A mismatched selection is simply not found by the reload and is cleared.

The restore has to run at the very end of `onCreate`. It needs `arrayAll`, which the adapter constructor loads. It must also come after the fixed-flow block, because that block sets the grid margin to 2 and `setTitle("Category")` runs before it. An open parent should end with margin 0 and the parent's name as title, exactly as `clickOpen` leaves it. The restore sets `isIncome`, calls `sp.setSelection(isIncome ? 0 : 1)` so the spinner agrees and its listener sees no mismatch, and sets `parent` and `current_category`. It applies the title and spinner layout together with `parent`, before setting `current_category`, and calls `ReloadData` once at the end. With `ExtraFlowtype` 1 the saved flow is income, so `sp.setSelection(0)` from the fixed-flow block and the restored selection agree.

The spinner visibility and grid margin are changed in three places today, each with its own copy of the layout-params code: `onCreate` with margin 2, `clickOpen` with margin 0, and `onKeyDown` with margin 50. The restore needs the same step a fourth time, so I will fold it into one small helper that takes the visibility and the top margin. Each existing caller keeps its own values, so the odd 0/50/2 asymmetry stays as it is. I will also pull the "back to top level" work out of `onKeyDown` into its own method. That work is: restore the spinner only when `needFlowType == 0`, set the `CategoryTypeName` title, and null `parent`. The method leaves the reload to the caller, so `ReloadDataAll` can use it without reloading twice.

That second use matters because `onPerform` calls `ReloadDataAll`, and the open parent is an object from the old cache. After the re-query I will look the parent up by key in the new `arrayAll`. If it is found, `parent` becomes the fresh object and the title is refreshed, so an edited name shows up. If it is gone, the view returns to the top level the same way the back key does. The constructor also calls `ReloadDataAll`, but `parent` is still null then, so the new branch is skipped and the not-yet-assigned `cadapter` field is never touched.

Saving happens in `onSaveInstanceState`. I declare it public, because the file already widens `onCreate`, `onDestroy` and `onActivityResult` that way, and widening is legal whatever `BaseActivity` declares. Intent extras are read again on recreation, and `withoutCategory` is read again from `vdata`, so neither needs saving.

Here is one example. An outcome parent "Food" is open, its third child is long-pressed, Delete is chosen and the device rotates before OK. Today the new instance shows the outcome top level with `selected_index` -1, and OK leads to `array.get(-1)` and a crash. With the change, `isIncome` false and Food's position in `arrayAll` are restored. Food is reopened with margin 0 and title "Food". The child's saved position yields `current_category`, and `ReloadData` resolves it to index 2. OK then deletes that child, the logic notifies, and `onPerform` reloads. The deleted child is no longer listed, so the selection clears to -1.

A second example: the user long-presses index 4 on the top level, then another target triggers `onPerform` and a category sorted before it disappears. Today index 4 now names the next category, and a pending delete would hit it. With the change, the reload finds the long-pressed category by key at index 3, and the delete removes the right one.

Clearing the selection on reload has one visible consequence. After `clickOpen` or back, the old index no longer lingers, because the selected category is not in the new list. Nothing reads the index in that state without first setting it, so callers see no difference. The `ResultSelect`/`RequestCode` contract and the `vdata` hand-offs stay exactly as they are.

A test should pin down several things. Recreating the activity inside an income parent restores the spinner position, the hidden spinner, the title and the child list. The pending-delete result after recreation deletes the long-pressed child. A reload that drops the selected category leaves `getSelected()` at -1, so the confirmation is ignored. Switching the spinner no longer changes the grid selection to 0 or 1. Finally, a reload that removes the open parent returns the view to the top level.

@@ -90,6 +90,14 @@
 	 */
 	Category withoutCategory;
 
+	/**
+	 * Bundle keys written in onSaveInstanceState; categories are stored as their position in the
+	 * adapter's unfiltered list, -1 meaning none.
+	 */
+	static final String StateIncome = "state income";
+	static final String StateParent = "state parent";
+	static final String StateSelected = "state selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +152,8 @@
 				public void onItemSelected(AdapterView<?> parentView, View childView, int position, long id)
 				{
 					// Reloads only when the chosen position disagrees with isIncome; e.g. isIncome
-					// false and position 0 switch to income and refilter.
-					cadapter.setSelected(position);
+					// false and position 0 switch to income and refilter. The grid selection is
+					// left alone here; the reload keeps or clears it by category.
 					if (isIncome && position == 1) {
 						isIncome = false;
 						cadapter.ReloadData();
@@ -218,14 +226,70 @@
 			// A fixed flow type hides the spinner and moves the grid up; type 1 selects index 0,
 			// whose listener switches to income.
 			if (this.needFlowType != 0) {
-				sp.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)grid.getLayoutParams();
-				lp.setMargins(0, 2, 0, 0);
+				setSpinnerLayout(View.INVISIBLE, 2);
 
 				if (this.needFlowType == 1) {
 					sp.setSelection(0);
 				}
 			}
+
+			// Puts back the flow, open parent and selection from before a recreation; runs last
+			// so its title and margin win over the defaults above.
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateIncome, isIncome);
+		outState.putInt(StateParent, cadapter.indexOfCategory(cadapter.arrayAll, parent));
+		outState.putInt(StateSelected, cadapter.indexOfCategory(cadapter.arrayAll, cadapter.current_category));
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState. A saved parent is reopened only if it is
+	 * still a top-level category of the restored flow; otherwise the top level is shown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		isIncome = state.getBoolean(StateIncome, isIncome);
+		sp.setSelection(isIncome ? 0 : 1);
+
+		Category restoredParent = cadapter.categoryAt(state.getInt(StateParent, -1));
+		int flowType = isIncome ? Category.FlowTypeIn : Category.FlowTypeOut;
+		if (restoredParent != null && restoredParent.getParentCategory() == null && restoredParent.getFlowType() == flowType) {
+			parent = restoredParent;
+			this.setTitle(parent.getName());
+			setSpinnerLayout(View.INVISIBLE, 0);
+		}
+
+		// ReloadData finds this category in the new list or clears the selection.
+		cadapter.current_category = cadapter.categoryAt(state.getInt(StateSelected, -1));
+		cadapter.ReloadData();
+	}
+
+	/**
+	 * Shows or hides the flow spinner and moves the grid to the given top margin.
+	 */
+	private void setSpinnerLayout(int visibility, int topMargin) {
+		sp.setVisibility(visibility);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)grid.getLayoutParams();
+		lp.setMargins(0, topMargin, 0, 0);
+	}
+
+	/**
+	 * Goes back to the top level. The spinner returns only if the flow type is not fixed, and the
+	 * margin goes back to 50. The caller reloads the list.
+	 */
+	private void leaveParent() {
+		if (this.needFlowType == 0) {
+			setSpinnerLayout(View.VISIBLE, 50);
+		}
+		this.setTitle(this.getString(R.string.CategoryTypeName));
+		parent = null;
 	}
 
 	@Override
@@ -301,21 +365,11 @@
 	  @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		  // When leaving a parent, the spinner returns only if the flow type is not fixed, and the
-		  // margin goes back to 50.
-		  if(parent != null && keyCode == KeyEvent.KEYCODE_BACK) {
-				if (this.needFlowType == 0) {
-			 	sp.setVisibility(View.VISIBLE);
-		 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)grid.getLayoutParams();
-		 		lp.setMargins(0, 50, 0, 0);
-				}
-		}
 		// Back inside a parent returns to the top level and consumes the key; at the top level the
 		// default handling applies.
 		if (parent != null && keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-			this.setTitle(this.getString(R.string.CategoryTypeName));
-			parent = null;
+			leaveParent();
 	 		cadapter.ReloadData();
 	 		return true;
 	    } else { 
@@ -333,12 +387,19 @@
 	public class CategoryAdapter extends BaseAdapter {
 
 	 /**
-	  * Starts at -1 until a tap or long press; only clickOpen checks for a negative index.
+	  * Starts at -1 until a tap or long press, and goes back to -1 when a reload no longer lists
+	  * the selected category; clickOpen and the delete confirmation check for a negative index.
 	  */
 	 int selected_index;
+
+	 /**
+	  * The category at selected_index, or null; each reload looks it up again by primary key so
+	  * the selection follows the category rather than its position.
+	  */
 	 Category current_category;
 	 public void setSelected(int index) {
 		 selected_index = index;
+		 current_category = (index >= 0 && array != null && index < array.size()) ? (Category)array.get(index) : null;
 	 }
 	 public int getSelected() {
 		 return selected_index;
@@ -361,7 +422,45 @@
 	 public void ReloadDataAll() {
 		 // Unfiltered cache; ReloadDataAll re-queries it, while ReloadData only refilters it.
 		 arrayAll = (ArrayList)clogic.getArrayAllNotHidden();
+		 // An open parent is swapped for its fresh copy so the title follows edits; a parent that
+		 // is no longer listed sends the view back to the top level.
+		 if (parent != null) {
+			 int parentIndex = indexOfCategory(arrayAll, parent);
+			 if (parentIndex >= 0) {
+				 parent = (Category)arrayAll.get(parentIndex);
+				 setTitle(parent.getName());
+			 }
+			 else {
+				 leaveParent();
+			 }
+		 }
 		 this.ReloadData();
+	 }
+
+	 /**
+	  * Position of the category with the same primary key in the list, or -1.
+	  */
+	 int indexOfCategory(ArrayList<Object> list, Category category) {
+		 if (list == null || category == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < list.size(); i++) {
+			 Category cat = (Category)list.get(i);
+			 if (cat.getPrimaryKey().compareTo(category.getPrimaryKey()) == 0) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * The category at the position in the unfiltered list, or null when out of range.
+	  */
+	 Category categoryAt(int position) {
+		 if (arrayAll == null || position < 0 || position >= arrayAll.size()) {
+			 return null;
+		 }
+		 return (Category)arrayAll.get(position);
 	 }
 	 
 	 // flow type 1 is income, 2 is outcome
@@ -410,6 +509,12 @@
 			array.remove(withoutCategory); 
 		 }
 		 
+		 // Keeps the selection on the same category when it is still listed, otherwise clears it.
+		 selected_index = indexOfCategory(array, current_category);
+		 if (selected_index < 0) {
+			 current_category = null;
+		 }
+
 		 // Tells the grid to redraw from the new list.
 		 notifyDataSetChanged();
 	 }
@@ -506,9 +611,7 @@
 			this.setTitle(parent.getName());
 			
 			// Margin 0 here, unlike 50 after returning and 2 with a fixed flow type.
-			sp.setVisibility(View.INVISIBLE);
-	 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)grid.getLayoutParams();
-	 		lp.setMargins(0, 0, 0, 0);
+			setSpinnerLayout(View.INVISIBLE, 0);
 
 			
 			cadapter.ReloadData();
@@ -559,7 +662,8 @@
 	@Override
 	public void onPerform(int id) {
 		
-		// The id is ignored; every notification re-queries all categories and refilters.
+		// The id is ignored; every notification re-queries all categories and refilters, keeping
+		// the open parent and the selection when they are still listed.
 		cadapter.ReloadDataAll();
 	}
 	
@@ -574,8 +678,8 @@
 		// delete confirmation answered with the first (OK) button
 		if (requestCode == DialogId_DeleteCategory){
 			// Result code 0 is the first button, OK; the item deleted is read from the selected
-			// index when the answer arrives.
-			if (resultCode == 0) {
+			// index when the answer arrives, and nothing is deleted once the selection is gone.
+			if (resultCode == 0 && cadapter.getSelected() >= 0) {
 				Category category = (Category)(cadapter.getItem(cadapter.getSelected()));
 				clogic.deleteObject(category);
 			}
